In the cost list on the payment screen, a user can open a line to read its detail text. Every time the list is refreshed, even when only an amount has changed, all the lines come back closed and the user has to find and open the same one again. A line the user has opened should stay open across refreshes, showing the new text, for as long as it is still in the list. Lines that drop out, or a list that becomes empty, should be forgotten, so that they start closed if they return later.

refreshCastPanel rebuilds everything on a non-empty list: it makes the view visible, calls removeAllViews and then creates a new row for each ExpensesInfo. The only record of whether a row is open is the visibility of its own detail view, which the click handler reads and flips. When the row is thrown away, that record goes with it, and the replacement has its arrow set to 180 degrees, the collapsed position. So the loss is built into the refresh and does not depend on what changed in the data.

Callers probably refresh this panel whenever an amount is recalculated, which is just when somebody may be reading why a tax or fee applies. How often that happens still has to be checked in the hosting screens, but the behaviour is awkward even if it happens only once while a line is open.

The remedy I prefer is for the view to remember which rows are open, in a set that outlives the rows. Updating existing rows in place would also keep the state, but it needs matching of old rows to new entries, handling of rows that gain or lose a detail, and resetting of the red highlight colour, which today is right simply because each row is freshly inflated. That is a lot of risk for a small convenience, so I leave the rebuild alone and only carry the open state across it.

The next question is what identifies a row. Position is the obvious cheap choice, but a discount line appearing at the top would shift everything and open the wrong detail. The value is no good either, because it is the part most likely to change. The key label is what the user recognises the line by, so I use the text that keyView holds after setText. Reading it back from the TextView gives me a plain string whatever the model field holds.

Labels may repeat, since nothing in the loop forbids two entries with the same key. If I stored the bare label, opening one of them would open both after the next refresh. I therefore put an occurrence number in front, so that the first "Fee" is "0:Fee" and the second is "1:Fee". The digits before the first colon are always the number, so a label that itself contains a colon cannot collide with another. If two equal labels swap places the state follows the order, which I accept because nothing in the label tells them apart.

Take a list with "Tax" at "3.00" and a detail text, and let the user open it. The arrow goes to 0 and the detail is shown. A refresh then brings "Tax" at "3.50". Under the present lines the new row has the arrow at 180 and the user must tap again. With the change, opening the row stores "0:Tax", the refresh computes "0:Tax" for the new row, finds it in the set, and shows the detail with the arrow at 0 beside the value "3.50". If the refresh also puts a "Discount" line first, the identifier of the tax row is still "0:Tax", so the result is the same.

Forgetting matters as much as remembering. After the loop I keep only the identifiers that occur in the current list, so a line that disappears and returns later starts closed, and the set cannot grow beyond the rows on display. For a null or empty list I clear the set. Today the rows built after such a list start closed, and clearing keeps it that way. The old rows still stay in the hidden view until the next non-empty list, as they do now.

A row whose detail text is empty in one refresh but whose label stays in the list keeps its identifier. It gets no arrow and shows nothing in the meantime, and if the detail comes back it opens again. That fits the rule that a line is remembered while it is listed. One limit remains: a host that reuses the panel for an unrelated order without passing an empty list in between will see an equally named line open. I think that is reasonable.

Restoring and tapping should go through one place, so I put the arrow, the visibility and the bookkeeping into a single private helper. The handler still decides from the detail view's visibility, passing true when it is GONE. For rows that are not remembered I call nothing, so their initial detail visibility remains whatever the layout defines. The signature of refreshCastPanel does not change, and the class comment and the comment on the empty case need new wording.

A test should open one row, refresh with a changed value and expect it open with the arrow at 0 while the others stay closed. Further cases should close a row and refresh, reorder the list, use two equal labels with only the second open, drop a line and bring it back, and pass an empty list between two full ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cost lines as key and value rows, with optional expandable detail text and a red
  * value for highlighted entries. refreshCastPanel replaces all rows whenever it gets a non-empty
- * list, and hides the whole view for a null or empty one.
+ * list, and hides the whole view for a null or empty one. Rows the user has expanded stay expanded
+ * across refreshes for as long as they are in the list.
  */
 package com.valsaro.minebex.trade.pay.payviews;
 
@@ -19,8 +20,14 @@
 import com.valsaro.minebex.model.ExpensesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayCastDetailView extends LinearLayout {
+
+    // Ids (see nextRowId) of the rows whose detail text is open. The rows themselves are rebuilt on
+    // every refresh, so the state has to be kept outside them.
+    private final Set<String> mExpandedRows = new HashSet<String>();
 
     public PayCastDetailView(Context context) {
         super(context);
@@ -36,14 +43,18 @@
 
     /**
      * 刷新花费区域的信息
+     * Rows that are expanded and still in the list are expanded again after the refresh.
      */
     public void refreshCastPanel(ArrayList<ExpensesInfo> mList) {
-        // A null or empty list only hides the view; earlier rows are not removed.
+        // A null or empty list hides the view and forgets which rows were expanded; earlier rows
+        // are not removed.
         if (mList == null || mList.isEmpty()) {
             setVisibility(View.GONE);
+            mExpandedRows.clear();
         } else {
             setVisibility(View.VISIBLE);
             removeAllViews();
+            Set<String> currentRows = new HashSet<String>();
             for (final ExpensesInfo expensesInfo : mList) {
                 // Inflated with no parent, so the row root's own layout params are dropped and
                 // addView gives it this LinearLayout's default params.
@@ -52,6 +63,7 @@
                 final TextView valueView = (TextView) view.findViewById(R.id.tv_promotion_value);
                 keyView.setText(expensesInfo.mKey);
                 valueView.setText(expensesInfo.mValue);
+                final String rowId = nextRowId(keyView.getText().toString(), currentRows);
                 // Only rows with detail text get the expand arrow and a click handler; other rows
                 // keep the layout's defaults.
                 if (!TextUtils.isEmpty(expensesInfo.mDetail)) {
@@ -63,18 +75,16 @@
                     // (detail shown) and 180 (detail hidden), deciding from the detail view's
                     // current visibility.
                     moreIcon.setRotation(180f);
+                    if (mExpandedRows.contains(rowId)) {
+                        setRowExpanded(rowId, detailView, moreIcon, true);
+                    }
                     RelativeLayout moreButton = (RelativeLayout) view.findViewById(R.id.tax_more_btn);
                     moreButton.setClickable(true);
                     moreButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (detailView.getVisibility() == View.GONE) {
-                                moreIcon.setRotation(0f);
-                                detailView.setVisibility(View.VISIBLE);
-                            } else {
-                                moreIcon.setRotation(180f);
-                                detailView.setVisibility(View.GONE);
-                            }
+                            boolean expand = detailView.getVisibility() == View.GONE;
+                            setRowExpanded(rowId, detailView, moreIcon, expand);
                         }
                     });
                 }
@@ -85,6 +95,35 @@
                 }
                 addView(view);
             }
+            // Rows that dropped out of the list start collapsed if they come back later.
+            mExpandedRows.retainAll(currentRows);
+        }
+    }
+
+    /**
+     * Returns an id for the next row with the given key text and adds it to usedIds. The number in
+     * front counts earlier rows with the same text, so that equal keys stay apart.
+     */
+    private String nextRowId(String key, Set<String> usedIds) {
+        int occurrence = 0;
+        while (!usedIds.add(occurrence + ":" + key)) {
+            occurrence++;
+        }
+        return occurrence + ":" + key;
+    }
+
+    /**
+     * Shows or hides the detail text of a row, turns its arrow and remembers the state.
+     */
+    private void setRowExpanded(String rowId, TextView detailView, ImageView moreIcon, boolean expanded) {
+        if (expanded) {
+            mExpandedRows.add(rowId);
+            moreIcon.setRotation(0f);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            mExpandedRows.remove(rowId);
+            moreIcon.setRotation(180f);
+            detailView.setVisibility(View.GONE);
         }
     }
 }
